The image-only artwork grid takes each painting's stored size at face value. A height of zero gives the layout an infinite ratio, a zero width gives none, very long or very tall works become slivers that are hard to see or tap, and asking for a shape past the end of the list throws. Every tile should have a usable shape: never more extreme than three to one either way, and square when the size is unknown or the position is past the end. Pictures should fill their tiles undistorted, cropped if necessary. Ordinary paintings keep their exact proportions.

The grid has only one source for tile shapes, aspectRatioForIndex, and today that method is a bare division of the painting's width by its height. It trusts two things: that the stored size is sensible, and that the index points at an item in the submitted list. The comments beside the code admit both. One says the index must be valid, and the other says a zero height gives Infinity, or NaN when the width is zero as well. The arithmetic is right, but those values are of no use as a shape on screen.

The damage probably spreads beyond one tile. A justified layout of this kind most likely adds up the ratios in a row and divides the available width by the sum to get the row height. One Infinity in the sum brings the height to zero for every painting in that row, and a NaN makes every later comparison false. So a single painting with incomplete size data can spoil its neighbours, whose own data is fine. The adapter is the right place to stop that, because it is the last point where the number still belongs to one painting.

Valid but extreme sizes are a milder form of the same problem. A painting of 4000 by 400 gives 10.0 today. If it sits alone in a row 1080 pixels wide, the row comes out about 108 pixels high. A work of 300 by 3000 gives 0.1, so in a row 300 pixels high it is about 30 pixels wide. These rows carry nothing but the image, and the whole row is the click target, so a strip like that is both hard to make out and hard to hit.

I want three rules. A size with a width or height of zero or less counts as unknown and gives a square, 1.0. A known ratio is held between one third and 3.0. An index at or beyond getItemCount() also gives 1.0. The two limits are reciprocals, so portrait and landscape works are treated alike, and they are wide enough that usual canvas shapes never reach them. A painting of 1200 by 800 gives 1.5 now and still gives exactly 1.5, because the bounded division is the same double division.

The past-the-end rule needs its own justification, since it replaces an exception with a value. The layout calculator probably keeps asking for ratios until a row is full, and the last row of a list is often not full, so it can reach for positions that do not exist. At present that goes straight to getItem, which throws for such an index. A square is a harmless filler there, because no view is ever bound for that position. I keep the guard one-sided: a negative index is a plain mistake by the caller, and it still reaches getItem and fails as it does now.

Filtering out paintings without a usable size would be another way, but that hides artwork from the user because of a metadata gap. Substituting the average ratio of the list would blend in better, yet it makes one tile's shape depend on all the others and makes it shift as the list grows. A fixed square is predictable. I also considered handling only the zero cases and leaving extremes alone, but then a size of 4000 by 1 would still flatten its row almost as badly as a zero does.

Once a tile can differ in shape from its picture, the way the picture is fitted starts to matter. A 10 to 1 image in a 3 to 1 tile could be letterboxed or stretched, depending on the scale type the view gets from its layout. I therefore set CENTER_CROP on iconView when the holder is created. Fitting is then uniform, without distortion, and the tile is filled. Where tile and picture already agree, cropping removes at most a rounding sliver. Creation is the right moment, because the setting is the same for every painting and does not need repeating on each bind.

One thing still has to be checked on a device. The pre-draw action passes the view to the shared image loading helper, and that helper may apply a transformation of its own. A crop there would agree with the view's setting. A fit-inside transformation would still end up filling the tile, since the view scales whatever drawable it receives, though perhaps with a softer result for extreme shapes.

Callers need no change. The activity and the fragment construct the adapter from a request manager and then assign the listener, and neither step is touched. The difference they get is in the shapes on screen. The header comment and the note on aspectRatioForIndex both describe plain ratios, so they have to describe the bounded shape instead, and the remark about Infinity and NaN must go because it stops being true.

A test can submit a small list and read aspectRatioForIndex directly. It should pin 1200 by 800 at 1.5, 4000 by 400 at 3.0, 300 by 3000 at one third, and 1200 by 400 at 3.0 as the case exactly on the limit. Sizes of 1200 by 0, 0 by 800 and 0 by 0, which give Infinity, 0.0 and NaN today, should all give 1.0. An empty adapter asked for index 0 should give 1.0 rather than throw, and index -1 should still throw. A created holder's image view should report CENTER_CROP.

@@ -1,6 +1,8 @@
 /*
- * Binds Painting items into image-only item_artwork_only rows and gives the Greedo layout each
- * painting's width-to-height ratio through SizeCalculatorDelegate. Binding defers image work to a
+ * Binds Painting items into image-only item_artwork_only rows and gives the Greedo layout a tile
+ * shape for each painting through SizeCalculatorDelegate. The shape is the painting's
+ * width-to-height ratio, held within fixed limits, or a square when its size is unknown; the image
+ * is cropped to fill a tile that differs from it in shape. Binding defers image work to a
  * PreDrawAction that runs once, just before the image view next draws, and attaches a ClickHandler
  * carrying this adapter and the painting. onViewRecycled cancels the view's pending Glide request
  * and clears its drawable, so reused rows start empty.
@@ -13,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.OneShotPreDrawListener;
@@ -31,6 +34,23 @@
 import ui.clicks.ClickHandler;
 
 public final class ArtworkOnlyAdapter extends ListAdapter implements SizeCalculatorDelegate {
+    /**
+     * The widest tile the grid shows. A longer painting is cropped at its left and right edges, so
+     * that it does not flatten its whole row into a strip.
+     */
+    private static final double MAX_ASPECT_RATIO = 3.0;
+
+    /**
+     * The narrowest tile the grid shows, the reciprocal of the widest so that portrait and
+     * landscape works are treated alike.
+     */
+    private static final double MIN_ASPECT_RATIO = 1.0 / MAX_ASPECT_RATIO;
+
+    /**
+     * A square, used where there is no usable painting size to take a shape from.
+     */
+    private static final double UNKNOWN_ASPECT_RATIO = 1.0;
+
     /**
      * Starts null until a caller assigns it.
      */
@@ -60,6 +80,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         IconBinding iconBinding = (IconBinding) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.item_artwork_only, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(iconBinding, "inflate(\n        LayoutI…nt,\n        false\n      )");
+        // A tile can differ in shape from its painting, so the image fills it by cropping rather
+        // than by stretching or leaving bars.
+        iconBinding.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ArtworkOnlyViewHolder(this, iconBinding);
     }
 
@@ -75,15 +98,29 @@
     }
 
     /**
-     * The Greedo layout sizes each row from the paintings' width to height ratios.
+     * The Greedo layout sizes each row from these width to height ratios. The result is always
+     * finite and lies between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
      */
     @Override
     public final double aspectRatioForIndex(int i) {
-        // getItem reads the list currently submitted, so i must be a valid index into it.
+        // The layout may ask past the end of the list while it fills the last row. No view is
+        // bound there, so a square serves as filler.
+        if (i >= getItemCount()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
         Painting painting = (Painting) getItem(i);
-        // Width is cast to double before dividing, so 1200 by 800 gives 1.5 rather than the
-        // integer 1. A height of 0 gives Infinity, or NaN when the width is also 0, instead of
-        // throwing.
-        return (double) painting.getWidth() / painting.getHeight();
+        return tileAspectRatio(painting.getWidth(), painting.getHeight());
+    }
+
+    /**
+     * Turns a painting's stored size into a tile shape. The parameters are doubles, so 1200 by 800
+     * gives 1.5 rather than the integer 1.
+     */
+    private static double tileAspectRatio(double width, double height) {
+        // Without both sides there is no ratio, and dividing would give 0, Infinity or NaN.
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, width / height));
     }
 }
